The code that turns a contact group member's ALL_NUMBERS text into the formatted mobile used for matching is copied three times: twice in refreshMembers and once in mergeMembers. The copies must stay identical, or the two methods will disagree about which stored member is which. Keep that rule in one place, with unchanged results, so that any future change to it applies everywhere.

In refreshMembers, a group member's number is worked out twice. The first pass does it to decide whether the member is new. The status pass does it again for every group entry, to decide whether a stored member was removed. mergeMembers repeats the same four lines when it builds records for a new chat. Each copy reads ALL_NUMBERS and keeps the text before "-x-", then the text before " - ", and passes the result through PhoneNumberCleaner.format. Only the first copy explains why: the cut matches the key that the SQL lookups take with substr and instr. The other two copies carry no comment. These three copies have to stay in step. If one of them changed, for example by trimming differently, refreshMembers would mark a member "R" in its status pass while the new-member pass treats the same number as present, or mergeMembers would store numbers that never match later refreshes.

I want a single private static helper that takes the raw ALL_NUMBERS string and returns the formatted mobile, and all three sites should call it. It has to be static because mergeMembers is static. Taking the string rather than the record keeps it simple, since the record's only field it needs is ALL_NUMBERS. The explanatory comment moves onto the helper, so it now covers every caller instead of one. I place the helper just above mergeMembers, next to the other static member helpers. I considered restructuring the status pass so it formats each group number once up front. That would change the shape of the loop and add a precomputed list, which goes beyond removing duplication, so I leave the loop structure as it is.

The helper body follows the old lines step for step. It uses the same contains checks and the same split calls with "-x-" and " - ". Neither pattern contains a regex metacharacter, so split behaves exactly as before. A null ALL_NUMBERS still throws at contains, just one call deeper. refreshMembers has no try block, so that exception still reaches its caller as it does today, and mergeMembers behaves the same way. No signatures change. Reminder's calls to refreshMembers and mergeMembers compile and behave as they do now.

Two examples. For "12345-x-67890 - 111", the current lines split on "-x-" to get "12345", find no " - " in that, and format "12345". The helper returns the formatted "12345" too. For "555 - 666", there is no "-x-", so the split on " - " gives "555" in both the old lines and the helper. With a plain "777" neither split applies, and both format "777".

A test should feed one set of group members through mergeMembers and refreshMembers. It should check that the numbers on the merged records equal the numbers refreshMembers compares against, so nothing is wrongly marked "R". It should also pin down the two example strings above, so the cut stays aligned with the substr and instr key.

@@ -874,13 +874,7 @@
         for (int i = 0; i < groupMembers.size(); i++) {
 
             //get mobile
-            String mobile = groupMembers.get(i).ALL_NUMBERS;
-            // The text before "-x-" and then before " - " is taken, so "12345-x-67890" becomes
-            // "12345" before formatting. This matches the key the SQL lookups cut with substr and
-            // instr.
-            if (mobile.contains("-x-")) mobile = mobile.split("-x-")[0];
-            if (mobile.contains(" - ")) mobile = mobile.split(" - ")[0];
-            mobile = PhoneNumberCleaner.format(mobile);
+            String mobile = groupMemberMobile(groupMembers.get(i).ALL_NUMBERS);
 
 
             //check for new member
@@ -923,10 +917,7 @@
             for (int k = 0; k < groupMembers.size(); k++) {
 
                 //get mobile
-                String mobile = groupMembers.get(k).ALL_NUMBERS;
-                if (mobile.contains("-x-")) mobile = mobile.split("-x-")[0];
-                if (mobile.contains(" - ")) mobile = mobile.split(" - ")[0];
-                mobile = PhoneNumberCleaner.format(mobile);
+                String mobile = groupMemberMobile(groupMembers.get(k).ALL_NUMBERS);
 
                 //check
                 if (messagingMembers.recordsList.get(i).MNUMBER.equals(mobile)) {
@@ -1017,6 +1008,19 @@
 
 
 
+    //get the formatted mobile of a group member
+    private static String groupMemberMobile(String allNumbers) {
+
+        // The text before "-x-" and then before " - " is taken, so "12345-x-67890" becomes
+        // "12345" before formatting. This matches the key the SQL lookups cut with substr and
+        // instr.
+        String mobile = allNumbers;
+        if (mobile.contains("-x-")) mobile = mobile.split("-x-")[0];
+        if (mobile.contains(" - ")) mobile = mobile.split(" - ")[0];
+        return PhoneNumberCleaner.format(mobile);
+    }
+
+
     //merge group members to messagins members
     public static void mergeMembers(ArrayList<ContactGroupMembers.Record> groupMembers, ArrayList<Messaging_Members.Record> members) {
 
@@ -1024,10 +1028,7 @@
         for (int i = 0; i < groupMembers.size(); i++) {
 
             //get mobile
-            String mobile = groupMembers.get(i).ALL_NUMBERS;
-            if (mobile.contains("-x-")) mobile = mobile.split("-x-")[0];
-            if (mobile.contains(" - ")) mobile = mobile.split(" - ")[0];
-            mobile = PhoneNumberCleaner.format(mobile);
+            String mobile = groupMemberMobile(groupMembers.get(i).ALL_NUMBERS);
 
 
             //add the member
